The status panel shows a retry button, but pressing it does nothing unless someone writes a subclass just to fill in the retry step. A screen that creates the panel should be able to say what happens on retry, and change its mind later, without subclassing. The handler should be told which panel was pressed, so one handler can serve several. A screen with nothing to retry should be able to say so and have the button disappear instead of leaving a dead control. Panels that use none of this, including existing subclasses, must look and behave as they do now.

The header comment describes the chain: the button's onDoubleClick forwards to retry, and retry is empty here. So a plain StatusViewImpl offers a button with a label that setRetryBtn can change, and a press that ends in an empty method body. The only way to give the press a meaning is to override retry in a subclass. That is a lot of ceremony for what is usually one call to reload a list, and it fixes the behaviour at the moment the object is created.

The natural place to hook in is retry itself, not the button. The press already arrives there, so giving retry a default body that calls a listener keeps one path from button to action. The alternative is to let a screen put its own click listener on the button, but that would bypass onDoubleClick and whatever that listener class does about repeated taps. It would also leave subclasses that override retry with a button that no longer reaches their code. Keeping the wiring as it is avoids both.

For the type, Runnable would do the bare job, but I prefer a small nested interface, OnRetryListener, whose single onRetry method receives the StatusViewImpl that was pressed. A handler often wants to change the message while it reloads, and a screen with two panels can share one handler and still tell them apart. It also reads like the listeners Android code uses everywhere else, and with one method it still works as a lambda where the language level allows it.

The second half of the need is the panel with nothing to retry. Today setRetryBtn can only change the label, so even an empty string leaves the control in place. I let setOnRetryListener decide visibility: a listener makes the button visible, and null makes it GONE. Tying the two together means a screen cannot clear the action and forget the dead button. I choose GONE over INVISIBLE so that no gap stays under the message; whether the layout closes up nicely around it still has to be checked on a device.

The important compatibility point is that the absence of a listener is not the same as passing null. If nobody calls the new setter, the button's visibility is never touched. That matters because existing subclasses override retry and never register anything, and they need their button. Hiding it by default whenever the field is null would break every one of them, so only an explicit null hides it. Likewise, an override that does not call super.retry() simply replaces the listener call, and I say so in the comment on retry.

Take a panel where a screen calls setRetryBtn("Reload") and nothing else. Under the present lines a press reaches retry, whose body is empty, so nothing happens. Under the new lines onRetryListener is null, the check fails, and again nothing happens, with the button still showing "Reload". Now suppose the screen registers a listener that calls setText("Loading") on the panel it receives. There is no way to express that today without a subclass; afterwards a press runs onRetry with that panel, and its message becomes "Loading".

For the other case, setOnRetryListener(null) takes the button off the panel, and a later setRetryBtn("Reload") changes the label but does not bring it back. Registering a listener again does. I think that is the least surprising rule, since the label says nothing about whether there is an action behind it, and the setter's comment states it. A listener that calls retry on the same panel would call itself without end, but that is a plain mistake in the handler and I add no protection for it.

I keep the setter on this class and leave StatusViewService alone. Adding a method to the interface would force every other implementation, if there are any, to follow. The cost is that a caller who holds only the interface type has to register the listener where the panel is created, which is probably where the handler is at hand anyway. The header comment says retry is empty, which stops being true, so it has to be reworded and should mention that the new setter is not part of the interface.

A test should pin down four things: with no listener registered, retry returns quietly and the button's visibility is untouched; with one registered, retry calls it once with the same panel; replacing it means only the newer one is called; and null hides the button while a later listener shows it again. A subclass that overrides retry is worth one more case, checking that its own code runs and its button stays visible without any registration.

@@ -1,8 +1,9 @@
 /*
  * Inflates a status panel with an image, a message and a retry button, and exposes setters for
  * each through the service interface. The constructor builds the view once, and later getView
- * calls return the cached view. The retry button's onDoubleClick forwards to retry, which is empty
- * here.
+ * calls return the cached view. The retry button's onDoubleClick forwards to retry, which calls
+ * the listener given to setOnRetryListener, if there is one. That setter belongs to this class and
+ * not to the service interface, and giving it null hides the retry button.
  */
 package com.Dornemex.Express.module.emptyview;
 
@@ -19,12 +20,25 @@
 
 public class StatusViewImpl implements StatusViewService {
 
+    /**
+     * Receives presses of the retry button.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * @param statusView the panel whose retry button was pressed, so that one listener can
+         *                   serve several panels or change the message while it reloads
+         */
+        void onRetry(StatusViewImpl statusView);
+    }
+
     private View mStatusView;
     private Context context;
     private TextView tvEmptyTips;
     private ImageView imageView;
     private ViewGroup viewGroup;
     private TextView tvRetry;
+    private OnRetryListener onRetryListener;
 
     public StatusViewImpl(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Sets what a press of the retry button does, replacing any earlier listener.
+     * <p>
+     * The button is shown for a listener and hidden for null, which suits a panel with nothing to
+     * retry. Changing the label with setRetryBtn does not bring a hidden button back. If this is
+     * never called, the button keeps the visibility it has in the layout.
+     *
+     * @param listener the listener to call, or null to remove the action and hide the button
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        tvRetry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This runs from the constructor, before any subclass fields are initialised.
      */
     @Override
@@ -76,9 +104,15 @@
         return R.layout.dialog_address_list_empty;
     }
 
+    /**
+     * Calls the retry listener, if one is set. A subclass that overrides this without calling
+     * super replaces the listener with its own action.
+     */
     @Override
     public void retry() {
-
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(this);
+        }
     }
 
 }
